Once a result has said the user's recipe list is complete, the presenter still queues another background load each time the next batch is requested. This wastes requests and analytics page info on a page that does not exist. Batch requests should stop until a later result reports more recipes.

Today `onRecipesUpdated` passes `event.hasMoreItems()` straight to the view through `setHasMoreRecipes` and keeps nothing itself. `requestNextRecipeBatch` always copies `mPagination`, builds page info for `p.getNextPage()`, and hands a new interactor to `backgroundExecutor`. The only check is whether a view is attached. The view probably avoids asking when it has been told there is nothing more, but the presenter enforces nothing. Any scroll callback or repeated call after the final page still sends a request and starts a background round trip.

The presenter already owns the paging state that refresh, next-batch and the event handler share. So the natural fix is to remember the last reported "has more" value next to `mPagination` and check it at the top of `requestNextRecipeBatch`.

I considered reading it back from the view. The view interface only exposes a setter, so that is not an option. I also considered putting a flag on the `Pagination` copy, but `Pagination` belongs to other code and its fields are set by the event.

A plain boolean field works. It starts as true, so behaviour before the first result is unchanged. It is assigned from the event in `onRecipesUpdated` before being forwarded to the view, so the presenter and view always agree.

`swipeRefresh` and attach go through `refreshUserRecipes`, not `requestNextRecipeBatch`. A refresh therefore still works after the list was complete, and its result event sets the flag again. If that event reports more items, batch requests resume.

Error events leave the flag alone. A failed request never claimed the list was complete, so that is the right behaviour.

Example: a matching event arrives with `hasMoreItems()` false, and the view then calls `requestNextRecipeBatch`. Currently that queues an interactor for the copied pagination with page info for its next page. With the new field the method returns without queuing anything. A later event with `hasMoreItems()` true makes the same call queue a request as before.

A test should pin down three things. A next-batch request after a "no more" event executes nothing. One after a "more" event executes exactly one interactor. A swipe refresh still executes even when the flag is false.

@@ -43,6 +43,11 @@
      * it, and requests only ever send copies of it.
      */
     private Pagination mPagination = new Pagination();
+    /**
+     * Whether the last matching result event reported more items; requestNextRecipeBatch queues
+     * nothing while it is false, until a later event reports more again.
+     */
+    private boolean mHasMoreRecipes = true;
     private final Bus bus;
 
     @Inject
@@ -102,6 +107,11 @@
 
     @Override
     public void requestNextRecipeBatch() {
+        // Once the last result said the list is complete there is no next page to ask for; a
+        // swipe refresh still reloads and its result can allow batches again.
+        if (!mHasMoreRecipes) {
+            return;
+        }
         // The request gets a copy, and the analytics page info is built for the copy's next page
         // rather than its current one.
         Pagination p = new Pagination.Builder().copy(mPagination).build();
@@ -137,7 +147,8 @@
             }
 
             optionalView.get().addRecipes(event.getUpdatedItems());
-            optionalView.get().setHasMoreRecipes(event.hasMoreItems());
+            mHasMoreRecipes = event.hasMoreItems();
+            optionalView.get().setHasMoreRecipes(mHasMoreRecipes);
 
             // Analytics are sent on a refresh or when the page moved forward; the refreshed flag
             // is cleared first on the newly stored state.
